Tapping "get code" repeatedly sends a new SMS request every time. The login presenter forwards each call straight to the server, so a user who taps twice, or taps again while the first code is still on its way, triggers duplicate text messages and may run into the server's own rate limiting. A second request for the same mobile number within a minute of the last one should be refused with a short toast saying how many seconds are left. A failed request should not hold back a retry. The screen should also be able to ask how long the wait still is.

Today sendVerifyCode does three things. It returns if view or model is missing. Otherwise it calls model.sendSmsCode(mobile) and adds the subscription to disposableManager. On success it reports showCodeResult(true) and toasts the server message, and on failure it reports showCodeResult(false) when a view exists and logs the throwable. Nothing remembers that a code was just requested. Every call to sendVerifyCode reaches the server, however close together the calls are.

The login dialog calls registerPresenter.sendVerifyCode(mobile) directly. So whatever protection against repeated taps exists lives in the activity, if anywhere. The presenter is the one place every SMS request passes through. That makes it the natural home for a rule about how often a number may be sent a code, so the rule belongs here rather than in each screen.

The rule I want is narrow. If the same mobile number had a code requested less than a minute ago, and that request has not failed, the call is refused. I will keep that minute in a constant, SMS_RESEND_INTERVAL_MS, set to 60 * 1000L. A refused call makes no network request. It tells the user how long to wait through view.showToast, a method sendVerifyCode already uses, with a message of the form "请N秒后再获取验证码".

A refused call does not call showCodeResult. The activity probably treats showCodeResult(true) as "code sent, start the countdown" and showCodeResult(false) as "sending failed". Neither is true when the presenter simply declines. Reporting false could probably reset a countdown the screen is already showing. So the toast alone is the answer, and a screen that wants to gray out its button can ask the presenter directly.

For that I add a public method, getSmsCooldownSeconds(mobile). It returns the remaining wait in whole seconds, rounded up, or 0 when a request may be made now. sendVerifyCode uses it for its own check, so the two can never disagree. Nothing in the existing contract has to change, because the new method is an addition next to the overridden ones.

The state is two fields. lastSmsMobile holds the number of the last request, and lastSmsSentAt holds when it was sent, with 0 meaning "nothing to wait for". For the time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A backwards jump would stretch the wait, and a forward jump would cut it short. elapsedRealtime only moves forward, so the difference between two readings is always the real time that passed. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against. I still guard against a negative elapsed value and treat it as "no wait", which costs nothing.

The time is recorded when the request starts, not when it succeeds. Recording on success would leave the gap between tap and response open, and the double tap is exactly the case that matters most. The cost is that a failed request would lock the user out for a minute after an error they did nothing about. To avoid that, the error consumer clears lastSmsSentAt. It captures the start time in a final local, sentAt, and clears the field only if the field still holds that same value. A failure arriving late for an old request therefore cannot wipe out the stamp of a newer one. The local has to be final because it is read inside the anonymous Consumer, in the same style the file already uses for its callbacks.

Tracking only the last number is deliberate. If the user mistypes a number, requests a code and then corrects it, the corrected number is not held back. getSmsCooldownSeconds returns 0 whenever mobile does not equal lastSmsMobile. A null mobile also returns 0, so the presenter never blocks on null. What the server does with a null number is unchanged.

I considered a plain in-flight flag instead, one that blocks while a request is outstanding and releases it on either callback. That stops double taps but nothing after them. A user could still request five codes in five seconds as long as each response came back quickly. The time window covers both cases. The clear-on-failure step gives the flag's good behavior for errors anyway.

Threading is the one thing I cannot settle from these lines alone. The fields are read in sendVerifyCode, which the activity calls from a click handler, and written in the error consumer. The model probably observes on the main thread, because the callbacks touch the view directly, and the existing code already relies on that. I keep the fields plain for that reason. If the model ever delivered on a background thread, the view calls would already be a bigger problem than these two fields.

Here is an example under the current code, with the number 13800000000. A tap at t=0 and another at t=20s both go to model.sendSmsCode, and the user gets two messages. Under the new code, the first tap records sentAt and sends. The second finds 20000 ms elapsed. That gives (60000 − 20000 + 999) / 1000 = 40, so the user sees "请40秒后再获取验证码" and no request is made. A tap at t=60s or later finds elapsed ≥ SMS_RESEND_INTERVAL_MS, gets 0, and sends normally. If the first request had failed instead, lastSmsSentAt would already be 0 and the second tap would go through at once.

The rounding matters at the edges. With 59001 ms elapsed the result is (999 + 999) / 1000 = 1, not 0. The toast never says "0 seconds" while still refusing. With exactly 60000 ms elapsed the >= comparison lets the request through. register and wechatLogin are untouched, and so is onDestroy, which still does nothing. The class comment at the top describes what each call does, so it gains one sentence about the refusal so that it stays accurate.

A test should pin down four things. A second call for the same number inside the window makes no call to the model and shows one toast with the rounded-up seconds. A call for a different number goes through. After the error consumer runs, an immediate retry goes through. A late failure from an older request does not clear the stamp of a newer one. The boundary at exactly the interval should also be covered, since that is where an off-by-one would hide.

@@ -3,10 +3,12 @@
  * and invite code, and logs in with a WeChat code. Each call returns unless view and model are
  * set, adds its subscription to disposableManager, rechecks view inside the callbacks, and reports
  * a success flag to the view. Failures are also logged. register and wechatLogin put up a wait
- * dialog before the request starts.
+ * dialog before the request starts. A second SMS request for the same number within a minute of
+ * the last one that has not failed is refused with a toast instead of being sent.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.lanvatra.beikezhuan.presenter.bean.HttpResult;
@@ -19,6 +21,17 @@
  * Retrieves the data and updates the UI as required.
  */
 public class LoginPresenter extends BasePresenter {
+
+    /**
+     * Minimum time between two SMS code requests for the same mobile number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Mobile number of the last SMS code request, or null if none was made. */
+    private String lastSmsMobile;
+
+    /** elapsedRealtime of the last SMS code request, 0 when it failed or none was made. */
+    private long lastSmsSentAt;
 
     @NonNull
     public static LoginPresenter newInstance() {
@@ -69,6 +82,15 @@
     public void sendVerifyCode(String mobile) {
         if (view == null) return;
         if (model == null) return;
+        long waitSeconds = getSmsCooldownSeconds(mobile);
+        if (waitSeconds > 0) {
+            // The previous code for this number is still fresh, so no new request is made.
+            view.showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastSmsMobile = mobile;
+        lastSmsSentAt = sentAt;
         disposableManager.add(model.sendSmsCode(mobile).subscribe(new Consumer<HttpResult>() {
             @Override
             public void accept(HttpResult result) throws Exception {
@@ -80,6 +102,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failed request does not hold back the next attempt, unless a newer request
+                // has been made since.
+                if (lastSmsSentAt == sentAt) {
+                    lastSmsSentAt = 0;
+                }
                 if (view != null) {
                     view.showCodeResult(false);
                 }
@@ -125,6 +152,21 @@
     }
 
     /**
+     * Returns how many seconds remain before another SMS code may be requested for mobile,
+     * rounded up, or 0 if a request may be made now. A different number is never held back.
+     */
+    public long getSmsCooldownSeconds(String mobile) {
+        if (lastSmsSentAt == 0 || mobile == null || !mobile.equals(lastSmsMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
      * Supplies the login model through LoginRemoteSource.create().
      */
     @Override
